On the goods-discount event screen, tapping save sends the event at once, and the merchant never sees its settings together. The stock field makes this worse: an empty, unreadable or too large number is silently saved as 0.

Once the form passes its checks, show a summary with start and end time, number of goods, discount, per-order limit and stock, and save only after the merchant confirms. Where the stock will be saved as 0 because it was blank or could not be read, the summary must say so. Backing out keeps the form untouched. The saved data stays the same.

Today the btnSave branch does two things in a row: it returns if inputCheck fails, and otherwise it builds the request map and calls eventAdd. There is no pause between the two. The only sign the merchant gets is the "保存中..." dialog, and by then the request is already on its way. On success the screen shows "活动已保存", sets RESULT_OK and finishes, so a mistake is noticed only after the form is gone.

The sharpest case is the stock. The try block reads etStock, trims it and calls toInt, and the catch block turns any exception into 0. That is deliberate, since the comment says an empty or non-numeric stock becomes 0 instead of failing the check. The trouble is that nothing tells the merchant it happened. A stock of 0 that was typed and a stock of 0 that replaced something unreadable look the same from that point on.

Take a merchant who types 3000000000 into the stock field. That is beyond what an Int holds, so toInt throws, stock becomes 0, inputCheck carries on to super.inputCheck, and if that passes the request goes out with "stock" to 0. Under the new lines the same input still gives stock 0, but the summary row reads 活动库存：“3000000000”无法识别，按0保存, and nothing is sent until the merchant taps 保存.

A second example is the ordinary one. With 50 in the field, the present lines set stock to 50 and send it immediately. The new lines also set stock to 50, show 活动库存：50 next to the other settings, and send the same 50 after confirmation. With the field left blank the value is 0 as now, and the row says 未填写，按0保存.

One alternative is to make inputCheck reject a stock it cannot parse, in the same way it rejects a missing discount with a toast. I don't want that, because the present behaviour treats the stock as optional and a blank field has to keep working. Rejecting only the non-blank failures would be defensible, but it would change which forms can be saved, and it would do nothing for a wrong date or a wrong goods count. A summary covers all of these without refusing anything that is accepted today.

The wording for the stock row belongs where the parsing decision is made. If the confirmation step parsed the field a second time, there would be two places deciding what counts as readable, and they could drift apart. So inputCheck fills a stockSummary field alongside stock: the success path writes the number itself, and the catch path distinguishes an empty text from one that did not parse. Both fields are refreshed on every call that reaches that point, so a corrected stock replaces the earlier message on the next save.

For the dialog I use the platform AlertDialog. The screen imports DialogUtil, but showing that it offers a plain confirm dialog would need a look at that class, and a title, a message and two buttons need nothing special. The negative button has a null listener, so it only closes the dialog. Pressing back does the same by default. Neither path touches a field or a view, which is how the form stays as it was.

The request itself moves into its own saveEvent function, called from the positive button. Its content is unchanged: the same type 2, the same eight keys, the same seconds derived from timeInMillis, the same rules for use_limit and display_type, and the same success and failure handling. I prefer a function to nesting the whole chain inside the button listener, because that chain is already long and deeply indented, and the name makes clear what confirmation leads to.

The two times are formatted from the same startTime and endTime that the request uses. I show seconds as well as minutes, because the request is precise to the second, and an end time such as 23:59:59 would otherwise appear as 23:59. The formatter uses the device's default time zone. That probably matches what the time fragment displays, since it exposes calendar-like objects, but it is worth checking once on a device.

The discount is shown as the bare number in discountPercent, without converting it to another notation. The request sends that very number, and the purpose here is to show what will be saved. The per-order limit gets a 件 suffix and the goods row shows the size of goodsIdList. The ids mean nothing to a merchant, so the count is the useful check there.

I leave the two radio choices out of the summary. The request looks only at whether rbUserLimit0 and rbGoodsShowHide0 are checked, and falls back to 2 in both cases, so this code has no wording for the other options. Inventing labels for them could contradict what the layout says. They keep being read at the moment of sending, and since the dialog is modal the merchant cannot change them between reading the summary and confirming.

Callers need no change. The view binding calls target.onClick(v), and that function keeps its signature and stays public. EventTypeListFragment opens this screen with a plain startActivity, so it never receives the RESULT_OK set on success. What does change for anyone using the screen is one more tap before "保存中..." appears. If the screen is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe direction.

Two comments have to follow the behaviour. The header at the top says the checks run before the save request is sent. That is still true but leaves out the step in between, so it should mention the summary and the confirmation. The explanation of use_limit and display_type belongs with the request, so it goes along to saveEvent.

A test should pin down that tapping save on a valid form makes no eventAdd call until the positive button is pressed, and exactly one afterwards, with the values that would have been sent before. It should also cover dismissing the dialog, which must send nothing and leave the discount, limit and goods as they were. For the stock, four inputs are enough: 50, 0, an empty field and 3000000000. The first two show the plain number, and the last two both send 0 but carry different explanations. An incomplete form, such as one with no discount, should show its toast and no dialog.

@@ -4,11 +4,13 @@
  * integer array: they are sent to ChooseGoodsListActivity under "list" and read back under the
  * same key in onActivityResult for request code 30. Picker callbacks write discountPercent and
  * orderLimit directly. inputCheck reads stock and rejects an empty goods list or an unset discount
- * before the save request is sent. A successful save returns RESULT_OK and finishes.
+ * before a summary of the event is shown, and the save request is sent only once the user confirms
+ * that summary. A successful save returns RESULT_OK and finishes.
  */
 package com.jallador.laidianshop.ui.shop.event.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 import com.jallador.laidianshop.ui.shop.event.IntegerListType
 import com.jallador.laidianshop.ui.shop.event.fragment.ChooseTimeFragment
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import module.base.BaseActivity
 import module.bean.KVBean
 import module.net.exception.ErrorTransformer
@@ -50,6 +55,12 @@
     private var stock = 0
 
     /**
+     * Stock as worded in the confirmation summary; set by inputCheck together with stock, and says
+     * so when the saved 0 stands in for a blank or unreadable entry.
+     */
+    private var stockSummary = ""
+
+    /**
      * Selected goods ids; each chooser result replaces the whole list, and the list is serialized
      * to JSON both for the chooser and for the save request.
      */
@@ -87,11 +98,15 @@
             toast("请选择折扣")
             return false
         }
+        val typedStock = findViewById<EditText>(R.id.etStock).text.toString().trim()
         try {
-            stock = findViewById<EditText>(R.id.etStock).text.toString().trim().toInt()
+            stock = typedStock.toInt()
+            stockSummary = stock.toString()
         } catch (e: Exception) {
-            // An empty or non-numeric stock becomes 0 instead of failing the check.
+            // An empty or non-numeric stock becomes 0 instead of failing the check; the summary
+            // tells the user about it.
             stock = 0
+            stockSummary = if (typedStock.isEmpty()) "未填写，按0保存" else "“${typedStock}”无法识别，按0保存"
         }
         return super.inputCheck()
     }
@@ -154,40 +169,69 @@
                         "list" to JSON.toJSONString(goodsIdList))
             }
             R.id.btnSave -> {
-                // Picker values are already set, and inputCheck refreshes stock; use_limit is 0
-                // when rbUserLimit0 is checked and 2 otherwise, and display_type is 1 when
-                // rbGoodsShowHide0 is checked and 2 otherwise.
+                // inputCheck refreshes stock and stockSummary, which the summary relies on.
                 if (!inputCheck()) return
-                // start_at end_at goods_ids discount stock
-                getApi().eventAdd(2, mapOf(
-                        "start_at" to fragment.startTime.timeInMillis / 1000,
-                        "end_at" to fragment.endTime.timeInMillis / 1000,
-                        "goods_ids" to JSON.toJSONString(goodsIdList),
-                        "discount" to discountPercent,
-                        "one_limit" to orderLimit,
-                        "use_limit" to if (findViewById<RadioButton>(R.id.rbUserLimit0).isChecked) 0 else 2,
-                        "stock" to stock,
-                        "display_type" to if (findViewById<RadioButton>(R.id.rbGoodsShowHide0).isChecked) 1 else 2
-                ))
-                        .compose(ioScheduler())
-                        .compose(ErrorTransformer())
-                        .compose(rxDialog(mContext, "保存中..."))
-                        .subscribe(Consumer<Any> {
-                            // On success, confirm to the user, report RESULT_OK to the caller and
-                            // close.
-                            toast("活动已保存")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }, object : Consumer<Throwable> {
-                            override fun accept(t: Throwable) {
-                                // Failures are logged, and a toast appears only when the throwable
-                                // carries a non-null message.
-                                t.printStackTrace()
-                                t.message?.let { toast(it) }
-                            }
-                        })
-            }
-        }
+                showSaveConfirm()
+            }
+        }
+    }
+
+    /**
+     * Shows the settings about to be saved. Only the positive button sends the request; closing
+     * the dialog any other way leaves the form as it is.
+     */
+    private fun showSaveConfirm() {
+        // Seconds are shown because the request carries the times to the second.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val summary = listOf(
+                "开始时间：${timeFormat.format(Date(fragment.startTime.timeInMillis))}",
+                "结束时间：${timeFormat.format(Date(fragment.endTime.timeInMillis))}",
+                "活动商品：${goodsIdList.size}件",
+                "商品折扣：${discountPercent}",
+                "单次限量：${orderLimit}件",
+                "活动库存：${stockSummary}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setTitle("确认保存活动")
+                .setMessage(summary)
+                .setPositiveButton("保存") { _, _ -> saveEvent() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the checked and confirmed form. use_limit is 0 when rbUserLimit0 is checked and 2
+     * otherwise, and display_type is 1 when rbGoodsShowHide0 is checked and 2 otherwise.
+     */
+    private fun saveEvent() {
+        // start_at end_at goods_ids discount stock
+        getApi().eventAdd(2, mapOf(
+                "start_at" to fragment.startTime.timeInMillis / 1000,
+                "end_at" to fragment.endTime.timeInMillis / 1000,
+                "goods_ids" to JSON.toJSONString(goodsIdList),
+                "discount" to discountPercent,
+                "one_limit" to orderLimit,
+                "use_limit" to if (findViewById<RadioButton>(R.id.rbUserLimit0).isChecked) 0 else 2,
+                "stock" to stock,
+                "display_type" to if (findViewById<RadioButton>(R.id.rbGoodsShowHide0).isChecked) 1 else 2
+        ))
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(rxDialog(mContext, "保存中..."))
+                .subscribe(Consumer<Any> {
+                    // On success, confirm to the user, report RESULT_OK to the caller and close.
+                    toast("活动已保存")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                        // Failures are logged, and a toast appears only when the throwable
+                        // carries a non-null message.
+                        t.printStackTrace()
+                        t.message?.let { toast(it) }
+                    }
+                })
     }
 
     /**
